The home screen tests check each filter only the first time it is chosen. On the offers tab they go from location to price and then move on. On the store tab they go from best sellers to price and move on. Nothing checks that going back to a filter already shown brings back its list, complete and in its own order. That is what a user does most often, and it is where a stale or mixed list would appear. The tests should switch back and forth and check both lists each time, including within a category.

Today `offersByLocationAndByPricePerCategoryWithPaging` shows the offers by location and waits for page 2, which gives 8 rows. It then clicks `discount_price_filter`, reads the five price-ordered titles, waits for 8 rows and checks that Room holds 7 offers under (2, 0). Next it clicks a category. Inside the skin category it does the same once more: location, then price, checked with an `idleUntil` on the three titles. The store test does the same with `product_popular_filter` and `product_price_filter`. Each filter is entered once, and the test never returns to one it has left. The only code that returns to a filter is in `aCategoryRequestedAfreshPagesItsOwnListAfterACachedOne`. It clicks `discount_location_filter` or `product_popular_filter` again, but it only counts the titles (10 and 30), not their order.

That leaves a gap in exactly the area these lists cache. Room keeps each list under its own key: (1, 0), (2, 0), (1000, 0), (1001, 0) and so on. The risk is that returning to a filter shows the wrong key's rows, a half-merged list or the wrong order. A count of titles would not catch a list in the wrong order.

I want the existing tests to go back to the first filter and check the full list it shows. The main offers list is seven titles: the five already asserted, then "ليزر إزالة الشعر" and "تقشير كيميائي", which the test already reads at indexes 5 and 6. The store list is the 17 best sellers, whose first 15 the test already keeps in `bestSellers` and whose last two it already checks. After that, the test chooses the second filter once more and checks that its order comes back too. Every expected value comes from data the tests already assert, so I am not guessing at new server content.

The aCategory test already assumes that returning to a filter needs no wait. There the location list is asserted straight after the click, with no `waitForRows`, because it comes from Room. I put that click-and-read pattern into one small helper, `reselect`. It clicks the filter view and returns `texts` for the given ids. `texts` lays out the list, and `layOut` idles the main looper first, so the helper reads what is shown at once. The two places in the aCategory test that do this by hand use the helper too. Their count assertions stay exactly as they are: 10 offers and 30 products, with the comments unchanged and still true.

Choosing the second filter again is less certain. I cannot assume the price list comes back from Room rather than from a fresh page 1. For the aCategory case, the test says of a category that nothing is cached under (2, 1) and the list was fetched fresh. So for the second visit to price I only check the leading titles, and I let `idleUntil` wait for them. To do that I add a second helper, `beginsWith`. It checks the size before taking `subList`. Without that check, an `idleUntil` that runs while the list is briefly short would throw instead of waiting. For offers I check the first three price titles, "قص وتصفيف", "تنظيف وتلميع الأسنان", "حشوة تجميلية". For products I check "كحل أسود", "بلسم مرطب", "تونر الورد", the three the test already asserts at `subList(0, 3)`.

Some examples. After the price filter has 8 rows, the test today goes straight to the category list. With the change, `reselect(main, R.id.discount_location_filter, rv, R.id.discount_title)` must return exactly the seven location titles. If the app showed the (2, 0) rows instead, the list would begin with "قص وتصفيف" and the assertion would fail. On the store tab, `reselect` for popular must return 17 titles whose first 15 equal `bestSellers`. A list still in price order would begin with "كحل أسود" and fail at once.

After the second price click I also wait for 8 offer rows, or 18 store rows, before going on. The next step in each test is a category click, and in the existing flow that click always came after the price list's page 2 had arrived. A page 2 request still in flight when the category changes is a different case, and another test already covers it across tabs. Both ways of showing price end at the same count. Room's seven offers plus the extra row make 8, just as page 1 and page 2 do from the server. The store gives 18 either way. So `waitForRows` does not depend on where the list came from.

Inside the skin category the test ends on price. I add a final click on `discount_location_filter` and an `idleUntil` for the three skin titles in location order: "عرض الهيدرافيشل", "ليزر إزالة الشعر", "تقشير كيميائي". These are the values the test already asserts for that category's first visit. I use `idleUntil` rather than `reselect` here because it is not certain that a category's list comes back from Room.

I considered writing a separate test that only switches back and forth. It would repeat the whole sign-in, the page waits and the Room checks that these tests already do. Extending the existing tests keeps each tab's story in one place. It also adds no check on counts in Room after the second visit, because I cannot tell from here whether a fresh page replaces or adds to the cache, and I do not want the test to assume either.

The order of the other assertions, the `dao()` counts and everything after the new steps stay as they are. Each test still enters its category with the same filter active as before: price on the offers tab and price on the store tab. So the category assertions that follow, such as the 4-row skin list and the 6-row hair list, keep the conditions they were written for.

Finally, the header comment explains each helper (`home`, `start`, `openHome`, `closeHome`, `layOut`, `waitForRows`), so it gets one sentence on `reselect`. `beginsWith` has its own Javadoc. The lambdas passed to `idleUntil` capture only the local `rv`, which is effectively final.

@@ -6,6 +6,8 @@
  * in the main field, so closeHome() can pause, stop and destroy it after every test. layOut()
  * reads a list by laying it out on a very tall canvas, which binds every row. Binding near the end
  * asks for the next page, so waitForRows() is used after each layout to let that page arrive.
+ * reselect() goes back to a filter already shown and reads its list at once, since that list comes
+ * from Room with no page to wait for.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -167,6 +169,20 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Clicks a filter that has shown its list before and reads that list straight away, with no
+     * wait for rows, as a list cached in Room is shown at once.
+     */
+    private static List<String> reselect(MainActivity main, int filter, RecyclerView rv, int... ids) {
+        main.findViewById(filter).performClick();
+        return texts(rv, ids);
+    }
+
+    /** Whether the titles read begin with the given ones, in that order (false while too few). */
+    private static boolean beginsWith(List<String> titles, String... first) {
+        return titles.size() >= first.length && titles.subList(0, first.length).equals(Arrays.asList(first));
+    }
+
     /** The screen the app opens next comes to show text in its view id. */
     private static Activity opens(int id, String text) throws Exception {
         Activity screen = startNext();
@@ -198,6 +214,14 @@
                 texts(rv, R.id.discount_title));
         waitForRows(rv, 8);
         assertEquals(7, dao().getAllDiscounts(2, 0).size());
+        // Back to by location, the seven offers cached under (1, 0) show at once, nearest first.
+        assertEquals(Arrays.asList("عرض الهيدرافيشل", "حشوة تجميلية", "بروتين الشعر", "قص وتصفيف", "تنظيف وتلميع الأسنان",
+                "ليزر إزالة الشعر", "تقشير كيميائي"), reselect(main, R.id.discount_location_filter, rv, R.id.discount_title));
+        // Choosing by price again comes back to the price order, whether it is read from Room or
+        // from the server; both ways end at 8 rows.
+        main.findViewById(R.id.discount_price_filter).performClick();
+        idleUntil(() -> beginsWith(texts(rv, R.id.discount_title), "قص وتصفيف", "تنظيف وتلميع الأسنان", "حشوة تجميلية"));
+        waitForRows(rv, 8);
 
         // A category tab: its offers by location, then by price.
         RecyclerView categories = main.findViewById(R.id.category_recycler_view);
@@ -211,6 +235,9 @@
         main.findViewById(R.id.discount_price_filter).performClick();
         idleUntil(() -> texts(rv, R.id.discount_title).equals(Arrays.asList("تقشير كيميائي", "عرض الهيدرافيشل", "ليزر إزالة الشعر")));
         assertEquals(3, dao().getAllDiscounts(2, 1).size());
+        // Back to by location within the category, the skin offers come back nearest first.
+        main.findViewById(R.id.discount_location_filter).performClick();
+        idleUntil(() -> texts(rv, R.id.discount_title).equals(Arrays.asList("عرض الهيدرافيشل", "ليزر إزالة الشعر", "تقشير كيميائي")));
     }
 
     @Test
@@ -253,6 +280,17 @@
         assertEquals(Arrays.asList("كحل أسود", "بلسم مرطب", "تونر الورد"), texts(rv, R.id.product_title).subList(0, 3));
         waitForRows(rv, 18);
         assertEquals(17, dao().getAllProducts(1001, 0).size());
+        // Back to best sellers, the 17 products cached under (1000, 0) show at once in their own
+        // order.
+        List<String> again = reselect(main, R.id.product_popular_filter, rv, R.id.product_title);
+        assertEquals(17, again.size());
+        assertEquals(bestSellers, again.subList(0, 15));
+        assertEquals(Arrays.asList("مقشر لطيف", "كريم العين"), again.subList(15, 17));
+        // Choosing by price again comes back to the price order; from Room or from the server, it
+        // ends at 18 rows.
+        main.findViewById(R.id.product_price_filter).performClick();
+        idleUntil(() -> beginsWith(texts(rv, R.id.product_title), "كحل أسود", "بلسم مرطب", "تونر الورد"));
+        waitForRows(rv, 18);
 
         RecyclerView sections = main.findViewById(R.id.category_recycler_view);
         assertEquals(Arrays.asList("الكل", "العناية بالبشرة", "العناية بالشعر", "المكياج"), texts(sections, R.id.txt_category_name));
@@ -286,9 +324,8 @@
         // All offers by location: both pages, then shown again from Room; by price; then a skin
         // offers page 1 from the server, whose page 2 is its own, by location.
         waitForRows(layOut(rv), 11);
-        main.findViewById(R.id.discount_location_filter).performClick();
         // Back to by location, the ten offers are shown again from Room.
-        assertEquals(10, texts(rv, R.id.discount_title).size());
+        assertEquals(10, reselect(main, R.id.discount_location_filter, rv, R.id.discount_title).size());
         main.findViewById(R.id.discount_price_filter).performClick();
         waitForRows(rv, 6);
         row(categories, R.id.txt_category_name, "البشرة").performClick();
@@ -305,8 +342,7 @@
         main.findViewById(R.id.item_product).performClick();
         // 30 best sellers give 31 rows; the popular filter then shows all 30 again.
         waitForRows(layOut(rv), 31);
-        main.findViewById(R.id.product_popular_filter).performClick();
-        assertEquals(30, texts(rv, R.id.product_title).size());
+        assertEquals(30, reselect(main, R.id.product_popular_filter, rv, R.id.product_title).size());
         main.findViewById(R.id.product_price_filter).performClick();
         waitForRows(rv, 16);
         row(categories, R.id.txt_category_name, "العناية بالشعر").performClick();
